On the new appeals screen, every reload is treated as if the screen were being opened again. If the screen was started with a type id, each refresh or retry that succeeds opens that type once more and pulls the user out of the list. The shown analytics event is also sent on every load. A reload without a network replaces a perfectly usable list with an error screen.

Opening the requested type and reporting the show should happen once, with the first list that loads. A reload that fails only because the network is missing should give back the list that was there. Other failures should still show the general error.

getNewAppealsList does two jobs today without telling them apart. The init block calls it to open the screen, and the same function serves every later reload. AppealNewFragment calls it from an onClick handler and from one other place, so repeated calls on one view model are normal use. Each successful call runs the same tail: handleDeepLink(list), then ShowData, then the shown analytics event.

The deep link is where this hurts most. handleDeepLink looks for the first item whose id equals typeId, and typeId is a constructor value that never changes. The match therefore succeeds on every load whose list still holds that type. The KDoc even says that this runs on every reload. For the user, a refresh of the list navigates away from the list, although they followed the link only once.

Take typeId "TOPIC_A" and a service that returns an item with that id each time. With the present lines, the first load posts ShowScreen for the item, then the Loaded state, then the shown event. A second call posts Loading, ShowScreen again, Loaded, and a second shown event. If the organization's rights forbid signing, AllSignError repeats in the same way. With the new behaviour, the second call posts Loading and then Loaded, with no navigation event and no analytics.

The failure path has a related gap. handleLoadError maps NetworkError to ShowNetworkError regardless of what was loaded before. Suppose three types are on screen and the user reloads without a connection. The present lines give Loading and then NetworkError, and the three types are gone although nothing suggests that they became invalid. The view model keeps no copy of the list, so it has nothing to fall back on. In the new version the same reload gives Loading and then Loaded with the same three types.

Two facts have to be remembered, and I keep them in two separate fields. isScreenOpened says whether a first list has already completed the opening. loadedList holds the list that a reload may fall back on. One nullable list could serve as both at first glance, but the two have different lifetimes. The opening is done forever once it has happened, while the fallback list has to be dropped after a failure that casts doubt on it. If clearing the list also reset the opening, a retry after a general error would navigate to the deep-linked type again, which is exactly the problem I want to remove.

The position of these fields matters. Kotlin runs property initializers and init blocks in textual order, and init starts a load immediately. viewModelScope uses the immediate main dispatcher, so the coroutine may run up to its first suspension point, or even to its end, before the constructor returns. If the fields stood below init, their initializers could overwrite values that the first load had already written. I therefore declare them next to event, above init, and a comment says why.

The tail of the load becomes a choice between showFirstList and showList. showList remembers the list and sends ShowData, which is all that a reload needs. showFirstList marks the screen as opened, handles the deep link, calls showList and sends the shown event. The order inside it stays as it is now: the navigation event is posted before the list state, and the analytics event comes last. An observer of the first load sees no difference.

The opening is tied to the first list that loads and not to the first call. If the first request fails, isScreenOpened stays false, so the retry still opens the requested type and still reports the show. The simpler idea of passing the deep link only from init would lose it after one failed request. If the first list loads but has no matching item, the link is settled as well. Opening a type abruptly because it appears in some later refresh would surprise the user as much as the present repetition does. AppealNewFragment passes an empty string when it has no type id, and such a value goes through the same path as before.

I restrict the fallback to NetworkError. A missing connection says nothing about the list, so the old one is as good as it was a moment ago. BusinessError, SsoError and UnknownError are different: the answer may mean that the session or the organization's access has changed. Those cases keep ShowGeneralError, and they also clear loadedList. After such an error, a retry without a network shows the network error and does not resurrect a list that the user has already seen replaced.

An empty list needs a decision too. If a load succeeds with no items and the next one has no network, bringing back the empty list would hide the reason and leave a blank screen. getNetworkErrorAction therefore treats null and empty alike and returns ShowNetworkError for both. Only a list with at least one item is worth giving back. The empty list still counts as the first list, so the opening is complete and the shown event has been sent.

I considered a dedicated state or event for a list that comes back after a failed reload, so that the screen could add a message. AppealNewViewState and AppealEvent are sealed, and AppealNewFragment already observes the events. A new subtype could break a when there that is meant to be exhaustive, and that screen would have to change together with this class. Reusing ShowData avoids this, because Loaded is a state that every observer must already handle. The price is that the failed refresh is silent apart from the loader appearing and disappearing, and I accept that for this step.

I leave ShowLoader as it is. A reload still passes through Loading, so any progress display that depends on that state keeps working, and a result always follows it: the new list, the earlier list or an error. ShowData builds a fresh Loaded object each time, which means that the earlier list arrives as a new state and not as an unchanged reference.

Overlapping loads stay possible and need no extra locking. The tail after the fetch runs on the main thread, and there is no suspension between reading isScreenOpened and setting it. If two loads are in flight, whichever succeeds first completes the opening and the other only refreshes. The fallback written by one load is visible to the failure handling of the other, so a late network failure gives back the list that has just arrived. Several comments have to follow the behaviour, namely the overview at the top, the KDoc of handleDeepLink and the remark about failures in getNewAppealsList.

Tests should pin down the sequences and not only the final state. Two successful loads with a matching typeId should give one ShowScreen and one shown event. A failed load followed by a successful one should still open the type. A network failure after a loaded list should end in Loaded with the same items, while after an empty list or no list it should end in NetworkError. A general failure after a loaded list should end in GeneralError, a network failure after that should end in NetworkError, and a successful reload after both should not navigate.

@@ -1,9 +1,12 @@
 /*
  * Loads the types of new appeals when created and turns each outcome into a screen state through
  * actions. One-off navigation is posted on a separate event stream. getNewAppealsList posts
- * ShowLoader, fetches and adjusts the list in viewModelScope, opens the type matching typeId, then
- * posts ShowData. Load failures go to handleLoadError, which picks a network or a general error
- * state. Opening a type emits ShowScreen, or AllSignError when the organization's rights forbid
+ * ShowLoader, fetches and adjusts the list in viewModelScope, then posts ShowData. The first list
+ * that loads also completes the opening of the screen: the type matching typeId is opened and the
+ * shown event is sent. Later loads only refresh the list. Load failures go to handleLoadError,
+ * which picks a network or a general error state. If a reload fails only because the network is
+ * missing, the list loaded before is shown again instead of the network error state.
+ * Opening a type emits ShowScreen, or AllSignError when the organization's rights forbid
  * signing.
  */
 package ru.calrerel.dbosme.appeal.presentation.new_list
@@ -45,13 +48,28 @@
     private val event = SingleLiveEvent<AppealEvent>()
     internal fun getEventLiveData(): LiveData<AppealEvent> = event
 
+    // Both fields are declared above init, because init already starts a load that uses them.
+
+    /**
+     * Becomes true with the first list that loads and never goes back. It tells the load that opens
+     * the screen from a reload.
+     */
+    private var isScreenOpened = false
+
+    /**
+     * The list to return to when a reload has no network. Null until a list has loaded, and again
+     * after any failure other than a missing network.
+     */
+    private var loadedList: List<AppealTypeResponse>? = null
+
     init {
         getNewAppealsList()
     }
 
     /**
      * Only the first item whose id equals typeId is opened. If none matches, the list is simply
-     * shown. This runs on every reload, including retries.
+     * shown. This runs only for the first list that loads. A failed load leaves the deep link to the
+     * retry, while a reload after a loaded list never opens the type again.
      */
     private fun handleDeepLink(list: List<AppealTypeResponse>) {
         list.firstOrNull { it.id == typeId }?.let {
@@ -64,16 +82,31 @@
         // subtype has to be added here.
         val action = when (error) {
             BaseStateViewModel.Error.NetworkError -> {
-                AppealNewAction.ShowNetworkError
+                getNetworkErrorAction()
             }
 
             is BaseStateViewModel.Error.BusinessError,
             is BaseStateViewModel.Error.SsoError,
             is BaseStateViewModel.Error.UnknownError -> {
+                // The old list may no longer be valid after such a failure, so it is dropped.
+                loadedList = null
                 AppealNewAction.ShowGeneralError
             }
         }
         sendAction(action.exhaustive)
+    }
+
+    /**
+     * A missing network says nothing against the list loaded before, so that list is shown again.
+     * An empty list is not worth returning to, because it would only hide the error.
+     */
+    private fun getNetworkErrorAction(): AppealNewAction {
+        val list = loadedList
+        return if (list.isNullOrEmpty()) {
+            AppealNewAction.ShowNetworkError
+        } else {
+            AppealNewAction.ShowData(list)
+        }
     }
 
     private fun showScreen(result: AppealTypeResponse) {
@@ -98,10 +131,14 @@
         }
     }
 
+    /**
+     * Serves both the load that opens the screen and every reload. Both show the loader first.
+     */
     fun getNewAppealsList() {
         sendAction(AppealNewAction.ShowLoader)
-        // Anything thrown while fetching or mapping goes to handleLoadError. In that case ShowData
-        // and the shown event are skipped and the loader state is replaced by an error state.
+        // Anything thrown while fetching or mapping goes to handleLoadError. In that case the deep
+        // link and the shown event are skipped. The loader state is replaced by an error state, or
+        // by the list loaded before if only the network is missing.
         viewModelScope.launch(handlerException(::handleLoadError)) {
             val list = interactor.getNewAppealsList().map {
                 // RKO descriptions are shown with the "ё" spelling
@@ -114,17 +151,39 @@
                     it
                 }
             }
-            // The deep link is handled before ShowData, so its event is posted before the list
-            // state arrives.
-            handleDeepLink(list)
-            sendAction(AppealNewAction.ShowData(list))
-            analyticsSender.sendEvent(AnalyticsEvent("-_ДСФ_Отправить документы_-_показ"))
-        }
+            if (isScreenOpened) {
+                showList(list)
+            } else {
+                showFirstList(list)
+            }
+        }
+    }
+
+    /**
+     * Completes the opening of the screen. The deep link and the shown event belong to this step
+     * only, so they are not repeated by reloads.
+     */
+    private fun showFirstList(list: List<AppealTypeResponse>) {
+        isScreenOpened = true
+        // The deep link is handled before ShowData, so its event is posted before the list state
+        // arrives.
+        handleDeepLink(list)
+        showList(list)
+        analyticsSender.sendEvent(AnalyticsEvent("-_ДСФ_Отправить документы_-_показ"))
+    }
+
+    /**
+     * Shows a freshly loaded list and remembers it for a later reload without a network.
+     */
+    private fun showList(list: List<AppealTypeResponse>) {
+        loadedList = list
+        sendAction(AppealNewAction.ShowData(list))
     }
 
     /**
      * This is the only place a state is built. ShowLoader maps back to Loading, so a retry shows
-     * the loader again.
+     * the loader again. ShowData builds a new Loaded each time, also when a reload without a network
+     * brings the earlier list back.
      */
     override fun onUpdateState(viewAction: AppealNewAction): AppealNewViewState {
         return when (viewAction) {
@@ -153,6 +212,9 @@
     sealed class AppealNewViewState : BaseViewState {
         object Loading : AppealNewViewState()
 
+        /**
+         * Holds the latest list, or the earlier one after a reload without a network.
+         */
         class Loaded(val data: List<AppealTypeResponse>) : AppealNewViewState()
 
         object NetworkError : AppealNewViewState()
@@ -161,6 +223,9 @@
     }
 
     sealed class AppealNewAction : BaseAction {
+        /**
+         * Sent for every list that loads and for the earlier list when a reload has no network.
+         */
         class ShowData(val data: List<AppealTypeResponse>) : AppealNewAction()
 
         object ShowLoader : AppealNewAction()
